The game details screen states several of its rules more than once. Whether a type 4 item is still waiting for its cangettime is worked out separately for the 上架 label and for the claim button, and the two conditions are already worded differently. The login redirect and the way popups are shown are repeated too, and the claim handler carries checks that can never matter. Please have each rule stated once and make the claim handler easy to read from top to bottom. What users see, and when, must stay exactly as it is today.

The waiting rule is what makes this worth doing. The details observer decides whether to show the 上架 label by checking that the data exists, that the type is 4, that there is an unkzinfo and that its cangettime is not empty, and then it parses the value and compares it with the clock. The claim handler goes through nearly the same chain to decide whether to stop the user. Both answer one question: is this item still waiting?

The two copies have already drifted in wording. The claim handler excludes a cangettime of "0" explicitly, and the observer does not. One writes the comparison as cangettime greater than now, the other as now less than cangettime. Reading them side by side, I have to work out that they agree, and nothing keeps them agreeing if someone adjusts only one.

They also depend on each other. When the claim handler decides the item is still waiting, it toasts whatever text tvTime holds, and that text is set by the observer under its own condition. If the conditions ever diverged, a blocked claim could toast a label that was never filled in for this wait. That is the strongest reason to have a single source for the answer.

So I want one private method that takes the details bean and returns the cangettime while it still lies ahead, and 0 otherwise. The observer needs the number itself to format the date, while the claim handler needs only a yes or no. Returning the long serves both with one parse. A boolean method would be slightly more obvious at the claim site, but the observer would then have to parse the string again, which keeps part of the duplication alive.

Using 0 as the answer for no wait is safe because a pending value must be greater than the current time in seconds, which is well above zero on any sensible clock. It also makes the special case for "0" unnecessary: that string parses to 0, which is not ahead of now, so the method returns 0 anyway. I keep the meaning of "0" in the comment so that nobody has to rediscover it.

Take a type 4 item with cangettime "1700000000" while the clock reads 1699999000 seconds. Today the observer finds the value greater than now and shows the label, and the claim handler finds now less than the value, toasts that label and returns. With the shared method both receive 1700000000, both see it is above zero, and the same label and the same toast follow.

At the boundary, when the clock reads exactly 1700000000, both present comparisons are strict and both are false, so no label is set and the claim goes on. The shared method uses the same strict comparison and returns 0, which gives the same result. For "0", the observer today parses it and finds it in the past, while the claim handler skips the block without parsing; afterwards both simply get 0. A string that is not a number throws from Long.parseLong in both places today, and it still does, because hiding that would be a change of behaviour nobody asked for.

The null handling needs a little care. The observer guards against a null bean, whereas the claim handler has already returned when help or its data is null. I put the null check inside the shared method, so the observer can pass baseResult.getData() straight in. For the claim handler that check is redundant but harmless.

The claim handler itself has more to simplify. After the early return for a null help it asks again whether help is non-null, which is always true by then, and the whole second half is indented under that question. It also calls getFree() as a bare statement and throws the result away, which does nothing useful provided the getter is the plain accessor it appears to be. Both can go.

The handler also works out need_integral before it knows whether the value is needed. With a cid the claim is sent immediately and the cost is never used; only the confirm pop receives it. I would rather settle the cid case first, return, and then read the cost next to the pop that takes it. The rule stays the same: an item whose getFree() is 1 passes an empty string, and any other passes getNeed_integral(). For example, with an empty cid, a getFree() of 0 and a need_integral of "50", the pop receives "50" under both arrangements; with cid "c1" the claim goes straight out in both.

The login redirect is the second repeated rule. The claim handler and the getCard callback both test MMkvUtils.isLogin(), open LoginActivity and return. A small method that opens the login screen when needed and reports whether it did lets each caller stop in one readable condition. The order matters and stays put: in the claim handler the login test still comes before the waiting test, so a logged-out user on a waiting item is sent to log in and does not get the toast. In getCard it still comes before cardTime is stored, so a logged-out tap leaves the remembered time alone.

The third is the popup chain. Every pop on this screen goes through a new XPopup.Builder on mContext, then asCustom, then show, with only the pop itself differing. In the claim observer and the confirm case that wrapping surrounds an anonymous listener, so the closing brackets are hard to match. One method taking a BasePopupView, the library's base type that asCustom accepts, reduces each call to the pop it shows. That needs one more import. The only difference in sequence is that the pop is constructed just before the builder and no longer just after it; the builder still receives a finished pop, so I expect no visible effect, though a quick look at each pop on a device is sensible.

I considered going further and folding the three observers into one generic handler, since each checks its getNum() tag and then isOk(). I leave that alone. The three differ in their data type and the claim observer routes several states, so a shared wrapper would trade a little repetition for indirection. Moving the waiting rule into the bean would also be possible, but it would spread this work to another class for a question that, as far as I know, only this screen asks. The new methods are private, and the list screens that open this page with a cid or an unid need no change.

A test should pin the waiting rule through both its effects. A type 4 item with a future cangettime should show the label and a claim should toast the same text without reaching usernumget; a past value, an empty one, "0", a missing unkzinfo and another type should each leave the label unset and let the claim continue. Beyond that, I would check that a claim with a cid goes out without a confirm pop, that one without a cid is sent only from onConfirm, and that a logged-out user reaches LoginActivity from both the claim button and a card button with no request made.

@@ -23,6 +23,7 @@
 import com.garrario.library.utils.H5Url;
 import com.garrario.library.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.welvivel.jy.R;
 import com.welvivel.jy.activity.login.LoginActivity;
 import com.welvivel.jy.base.BaseTitleActivity;
@@ -91,14 +92,11 @@
                         // The helper is rebuilt on every successful details result, and its
                         // listener replaces any earlier one.
                         onLifecycleListener = help.setView(linContent, mActivity, baseResult.getData(), onClickListener);
-                        if (baseResult.getData() != null && baseResult.getData().getType() == 4 &&
-                                baseResult.getData().getUnkzinfo() != null && !TextUtils.isEmpty(baseResult.getData().getUnkzinfo().getCangettime())) {
-                            long cangettime = Long.parseLong(baseResult.getData().getUnkzinfo().getCangettime());
-                            if (cangettime > System.currentTimeMillis() / 1000) {
-                                tvTime.setVisibility(View.VISIBLE);
-                                String date = TimeUtils.getDateToString(cangettime, "MM月dd日 HH:mm");
-                                tvTime.setText(date + "上架");
-                            }
+                        long cangettime = getPendingCangettime(baseResult.getData());
+                        if (cangettime > 0) {
+                            tvTime.setVisibility(View.VISIBLE);
+                            String date = TimeUtils.getDateToString(cangettime, "MM月dd日 HH:mm");
+                            tvTime.setText(date + "上架");
                         }
                     } else {
                         ToastUtils.show(baseResult.getMsg());
@@ -111,8 +109,7 @@
             public void onSuccess(BaseResult<CardgetBean> baseResult) {
                 if (baseResult.getNum() == 2) {
                     if (baseResult.isOk()) {
-                        new XPopup.Builder(mContext)
-                                .asCustom(new CardPop(mContext, cardTime, baseResult.getData().getCard())).show();
+                        showCustomPop(new CardPop(mContext, cardTime, baseResult.getData().getCard()));
                     } else {
                         ToastUtils.show(baseResult.getMsg());
                     }
@@ -133,16 +130,16 @@
                         if ("ok1".equals(baseResult.getState())) {
                             // help is non-null here, because userNumget only sends a claim after
                             // the details have loaded.
-                            new XPopup.Builder(mContext).asCustom(new UserNumgetPop(mContext, 2, help.getGamename(), "", "")).show();
+                            showCustomPop(new UserNumgetPop(mContext, 2, help.getGamename(), "", ""));
                         } else if ("err1".equals(baseResult.getState())) {
-                            new XPopup.Builder(mContext).asCustom(new UserNumgetErrPop(mContext, new UserNumgetErrPop.OnConfirmListener() {
+                            showCustomPop(new UserNumgetErrPop(mContext, new UserNumgetErrPop.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     Intent intent = new Intent(mContext, MainActivity.class);
                                     intent.putExtra("position", "2");
                                     startActivity(intent);
                                 }
-                            })).show();
+                            }));
                         } else if ("ok3".equals(baseResult.getState())) {
                             CertificationActivity.toActivity(mActivity);
                         } else {
@@ -210,41 +207,57 @@
         if (help == null || help.getData() == null) {
             return;
         }
-        if (!MMkvUtils.isLogin()) {
-            startActivity(LoginActivity.class);
+        if (openLoginIfNeeded()) {
             return;
         }
-        // A cangettime that is empty or "0" skips the wait. Otherwise a claim before that second
-        // toasts the label text set by the details observer and stops.
-        if (help.getData().getType() == 4 && help.getData().getUnkzinfo() != null && !TextUtils.isEmpty(help.getData().getUnkzinfo().getCangettime()) && !"0".equals(help.getData().getUnkzinfo().getCangettime())) {
-            long cangettime = Long.parseLong(help.getData().getUnkzinfo().getCangettime());
-            if (System.currentTimeMillis() / 1000 < cangettime) {
-                ToastUtils.show(tvTime.getText().toString());
-                return;
-            }
-        }
-        if (help != null) {
-            String need_integral = "";
-            // Free items (getFree() == 1) pass an empty cost to the confirm pop. Other items pass
-            // getNeed_integral().
-            if (help.getData().getFree() != 1) {
-                need_integral = help.getData().getNeed_integral();
-            }
-            help.getData().getFree();
-            // With a cid the claim is sent at once. Without one the user first confirms in
-            // ConfirmUsernumgetPop, which receives the cost.
-            if (!TextUtils.isEmpty(cid)) {
+        // A claim during the wait toasts the label text set by the details observer and stops.
+        if (getPendingCangettime(help.getData()) > 0) {
+            ToastUtils.show(tvTime.getText().toString());
+            return;
+        }
+        // With a cid the claim is sent at once. Without one the user first confirms in
+        // ConfirmUsernumgetPop, which receives the cost.
+        if (!TextUtils.isEmpty(cid)) {
+            mPersenter.usernumget(unid, cid);
+            return;
+        }
+        // Free items (getFree() == 1) pass an empty cost to the confirm pop. Other items pass
+        // getNeed_integral().
+        String need_integral = help.getData().getFree() == 1 ? "" : help.getData().getNeed_integral();
+        showCustomPop(new ConfirmUsernumgetPop(mContext, need_integral, new ConfirmUsernumgetPop.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 mPersenter.usernumget(unid, cid);
-            } else {
-                new XPopup.Builder(mContext).asCustom(new ConfirmUsernumgetPop(mContext, need_integral, new ConfirmUsernumgetPop.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPersenter.usernumget(unid, cid);
-                    }
-                })).show();
-            }
-        }
-
+            }
+        }));
+    }
+
+    /**
+     * Returns the cangettime of a type 4 item, in seconds, while it still lies ahead, and 0 when
+     * there is no wait. A cangettime that is empty or "0" means no wait.
+     */
+    private long getPendingCangettime(GameDetailsBean data) {
+        if (data == null || data.getType() != 4 || data.getUnkzinfo() == null
+                || TextUtils.isEmpty(data.getUnkzinfo().getCangettime())) {
+            return 0;
+        }
+        long cangettime = Long.parseLong(data.getUnkzinfo().getCangettime());
+        return cangettime > System.currentTimeMillis() / 1000 ? cangettime : 0;
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true when it did, so the caller can stop.
+     */
+    private boolean openLoginIfNeeded() {
+        if (MMkvUtils.isLogin()) {
+            return false;
+        }
+        startActivity(LoginActivity.class);
+        return true;
+    }
+
+    private void showCustomPop(BasePopupView pop) {
+        new XPopup.Builder(mContext).asCustom(pop).show();
     }
 
     private String cardTime;
@@ -256,8 +269,7 @@
     private GameDetailsHelp.OnClickListener onClickListener = new GameDetailsHelp.OnClickListener() {
         @Override
         public void getCard(String time, String id) {
-            if (!MMkvUtils.isLogin()) {
-                startActivity(LoginActivity.class);
+            if (openLoginIfNeeded()) {
                 return;
             }
             cardTime = time;
@@ -266,12 +278,12 @@
 
         @Override
         public void showCardTip() {
-            new XPopup.Builder(mContext).asCustom(new CardTipPop(mContext)).show();
+            showCustomPop(new CardTipPop(mContext));
         }
 
         @Override
         public void showCardInfo(String card) {
-            new XPopup.Builder(mContext).asCustom(new CardInfoPop(mContext, card)).show();
+            showCustomPop(new CardInfoPop(mContext, card));
         }
     };
 
